When we merge our own names into a `Vary` header, a name is recognised only if it is a whole header value spelled exactly the same way. `Vary: Accept, Origin`, lower-case spellings and `Vary: *` all lead to redundant names being appended. Names already covered in any of these forms should be left alone, and genuinely missing ones should still be added, so the header stays clean.

The `Vary` step copies the content's headers into the builder, reads every `Vary` value with `getAll`, and appends each of our names that `listed.contains` does not find. That check compares a name with a complete header value, by exact string equality. It works when every value holds one name in the spelling we use. `Vary` is a comma-separated list, though, and header names are case-insensitive, so a perfectly ordinary value can list a name without the check noticing.

Take `Vary: Accept, Origin` with the names Accept and Origin. Today `listed` holds the single string "Accept, Origin", neither name equals it, and both are appended again. If I split on commas and trim, `listed` becomes "Accept" and "Origin", nothing is missing, and the header keeps its one value. With `Vary: accept` and the same two names, both are appended today; with a comparison that ignores case, only Origin is. A missing header still gives an empty list, so every name is appended as before.

The wildcard needs its own rule. `Vary: *` already says that the response depends on more than any list of names can express, so putting names beside it adds nothing. Today Accept and Origin would both be appended next to the star. I want the loop skipped when the star is among the listed entries, including inside a combined value, which the splitting gives me for free. If the star is instead one of our own names and the header does not have it, it is still appended like any other name; I see no reason to interpret our side differently.

I considered matching a name as a substring of the raw value, which would avoid splitting, but "Accept" would then be found inside "Accept-Encoding" and a needed name would be silently dropped. Rewriting the whole header into one normalised value is also possible, but it would alter values that came from the content, and the aim is only to stop adding redundant ones. So the copied values stay untouched, and the splitting goes into a small private function beside `invoke`, which keeps the branch readable. The missing names are still collected in order, in our own spelling, and joined into one appended value.

One narrow consequence: an entry on our side that itself contains a comma could match an identical header value today and no longer would. The entries are probably single header names, so I accept that, but it is worth checking where the list is built. A test should pin down the combined value, the differing case, the wildcard alone and within a list, an absent header, and `Vary: Accept-Encoding` with the name Accept, which must still be appended. It should also confirm that the copied values come through unchanged.

@@ -120,6 +120,17 @@
         this.second = second
     }
 
+    /**
+     * Returns every entry of the `Vary` values in [headers]. One value may list several names
+     * separated by commas, so each value is split and its parts are trimmed. A missing header
+     * yields an empty list.
+     */
+    private fun listedVaryNames(headers: HeadersBuilder): List<String> {
+        return headers.getAll(HttpHeaders.Vary).orEmpty()
+            .flatMap { value -> value.split(',') }
+            .map { part -> part.trim() }
+    }
+
     public override fun invoke(arg: Any?): Any? {
         // Every branch returns either `Unit` or a handle object. Callers that want a disposal
         // handle (kinds 9, 10, 16, 17) rely on the returned value rather than on `Unit`.
@@ -421,16 +432,21 @@
                 // one comma-separated value.
                 content.headers().forEachEntry(SwitchFunction2(9, headers))
                 // A missing `Vary` header yields an empty list, so every name counts as missing.
-                val listed = headers.getAll(HttpHeaders.Vary).orEmpty()
+                val listed = listedVaryNames(headers)
                 val missing = ArrayList<Any?>()
-                for (name in names) {
-                    // The match is an exact, case-sensitive string comparison. With `Vary: Accept`
-                    // present and the names Accept and Origin, only Origin is added.
-                    if (!listed.contains((name as String))) {
-                        missing.add(name)
+                // `Vary: *` already covers every header, so no name is added next to it.
+                if (!listed.contains("*")) {
+                    for (name in names) {
+                        // Header names are case-insensitive, so the match ignores case. With
+                        // `Vary: accept, Cookie` present and the names Accept and Origin, only
+                        // Origin is added.
+                        val headerName = name as String
+                        if (listed.none { it.equals(headerName, ignoreCase = true) }) {
+                            missing.add(headerName)
+                        }
                     }
                 }
-                // When every name is already listed, nothing is appended and the header keeps only
+                // When every name is already covered, nothing is appended and the header keeps only
                 // its copied values.
                 if (!missing.isEmpty()) {
                     headers.append(HttpHeaders.Vary, CollectionJoiner.join(missing, ",", null, null, null, 62))
